Validation of the full private user payload is all or nothing. isValid answers with a single Boolean, so one bad banner, loyalty program or title style condemns the whole user, and a caller cannot tell which part is at fault. The only alternative is toData, which converts every part whether or not it is sound. Callers need to find out which parts fail their check. They also need a way to get a UserDetails that leaves the failing optional parts out and keeps the rest. isValid and toData must keep behaving as they do today.

The isValid property computes four separate results: one for the profile banner, one for the thread banner, one for the title style and one for the loyalty program. It then joins them with && and returns a single Boolean. The four answers exist for a moment as local values, but the caller only receives their conjunction. When the result is false, nothing says whether a loyalty program is malformed or the title style is simply a name this version of the app does not know.

On the other side, toData does no checking at all, and the header comment says so: the two are independent, and nothing forces a check before conversion. The banners go through profileUserTypeBanner?.toData(timeProvider) and threadUserTypeBanner?.toData(timeProvider), and the loyalty program goes through its own conversion with the parser factory. The safe calls guard against a missing part, not against a present part that fails isValid(). A caller therefore either refuses the whole user or converts parts that are known to be bad. Refusing is a high price, because this payload also carries the account's own settings, and a decorative banner says nothing about whether those are right.

The conversion already shows the way out. UserDetails accepts null for both banner states and for the loyalty program, because that is what the safe calls yield when the payload lacks them. A part that fails its check can be treated exactly like a part that never arrived, and the rest of the app already has to cope with that state. No new shape of UserDetails is needed, only a way to name the failing parts and to skip them during conversion.

I introduce an enum, UserFullPrivateSection, with one value for each of the four checks, and an extension property invalidSections that returns the set of those that fail. The rules move over unchanged: a null banner or loyalty program counts as valid, and the title style always has to pass TitleStyle.isKnownValue. isValid becomes invalidSections.isEmpty(). This keeps one definition of validity, so the Boolean and the set cannot drift apart. The present getter evaluates all four checks before it combines them, and filtering over all enum values does the same, in the same order.

For the conversion I keep toData with its exact signature and add toDataOmittingInvalidSections beside it. Both delegate to a private toUserDetails that takes a set of omitted sections. toData passes an empty set, and the new function passes invalidSections. An extra parameter on toData with a default value would be shorter, but it changes the compiled signature, which matters to any Java caller or function reference. Making toData itself drop bad parts would be shorter still, but callers who use it without a check today would then silently get different data.

A simpler variant would skip the enum and write takeIf { it.isValid() } at each optional part. That solves the conversion but leaves the first half of the need open, since the caller still could not learn what was dropped. It would also scatter the validity checks over the constructor call. With the set, the decision is made once and the constructor call only asks whether a section is in omittedSections.

Take a payload whose profile banner fails isValid(), whose thread banner passes, whose title style is known and which has no loyalty program. At present isValid is false and says no more, while toData converts the bad profile banner along with the good one. With the change isValid is still false and toData still converts both banners, but invalidSections is a set holding only PROFILE_BANNER. toDataOmittingInvalidSections gives a null userTypeBannerSurveyState and a converted threadUserTypeBannerSurveyState. For a payload in which all four checks pass, invalidSections is empty, so both public conversions hand the same empty set to toUserDetails and build the same result.

The title style is the odd one out. It has no nested conversion to skip, and toUserDetails never asks for TITLE_STYLE. The lookup goes through findByNameOrNull, which by its name probably returns null for an unknown value, so an unrecognised style already ends up as no style. It still has to be checked that findByNameOrNull and isKnownValue agree on what is known. I keep TITLE_STYLE in the enum because isValid depends on it and because a caller may want to know that the server sent a new style.

The surrounding comments need care. The header's claim that nothing here forces a validity check stops being true once one conversion does check, so it has to distinguish the two functions. The comment above the constructor call describes how gaps are filled, and it is the natural place to say that an omitted section is passed as null. The complexity suppression has to move to toUserDetails, because that is where all the branches now are.

Tests should pin down each section on its own: make one part fail, expect exactly that value in invalidSections, and expect isValid to be false. A payload without banners and without a loyalty program, but with a known title style, should give an empty set. For the conversion, the most valuable case is a failing banner next to a sound one, checked through both public functions, so that toData is shown to keep converting everything while the new function drops only the failing part. A failing loyalty program deserves the same pair of assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks and converts a full private user payload from the API into the app's UserDetails model.
- * isValid and toData are independent, so nothing here forces a validity check before conversion.
- * toData passes the time provider and rich content parser factory down to the nested conversions.
+ * isValid and toData are independent, so toData never forces a validity check before conversion.
+ * toDataOmittingInvalidSections does check, and leaves out the sections that fail.
+ * Both pass the time provider and rich content parser factory down to the nested conversions.
  */
 package com.pelnono.network.apirepresentation
 
@@ -16,27 +17,48 @@
 private const val TAG = "UserFullPrivateApiRepresentation"
 
 /**
- * A missing profile banner, thread banner or loyalty program counts as valid, so only those
- * present are checked, while the title style must always pass TitleStyle.isKnownValue.
+ * The parts of the payload that are checked on their own and that UserDetails can do without.
  */
+enum class UserFullPrivateSection { PROFILE_BANNER, THREAD_BANNER, TITLE_STYLE, LOYALTY_PROGRAM }
+
+/**
+ * The sections that fail their check. A missing profile banner, thread banner or loyalty program
+ * counts as valid, so only those present are checked, while the title style must always pass
+ * TitleStyle.isKnownValue.
+ */
+val UserFullPrivateApiRepresentation.invalidSections: Set<UserFullPrivateSection>
+    get() = UserFullPrivateSection.values().filterNot { section ->
+        when (section) {
+            UserFullPrivateSection.PROFILE_BANNER -> profileUserTypeBanner?.isValid() ?: true
+            UserFullPrivateSection.THREAD_BANNER -> threadUserTypeBanner?.isValid() ?: true
+            UserFullPrivateSection.TITLE_STYLE -> TitleStyle.isKnownValue(titleStyle)
+            UserFullPrivateSection.LOYALTY_PROGRAM -> loyaltyProgram?.isValid() ?: true
+        }
+    }.toSet()
+
 val UserFullPrivateApiRepresentation.isValid: Boolean
-    get() {
-        val isProfileUserTypeBannerValid = profileUserTypeBanner?.isValid() ?: true
-        val isThreadUserTypeBannerValid = threadUserTypeBanner?.isValid() ?: true
-        val isTitleStyleValid = TitleStyle.isKnownValue(titleStyle)
-        val isLoyaltyProgramValid = loyaltyProgram?.isValid() ?: true
-        return isProfileUserTypeBannerValid &&
-            isThreadUserTypeBannerValid &&
-            isTitleStyleValid &&
-            isLoyaltyProgramValid
-    }
+    get() = invalidSections.isEmpty()
 
 /**
  * Both arguments are only forwarded: the time provider to the two banner conversions and the
  * parser factory to the loyalty program conversion.
  */
+fun UserFullPrivateApiRepresentation.toData(timeProvider: Marker, richContentParserFactory: RichContentParserFactory): UserDetails =
+    toUserDetails(timeProvider, richContentParserFactory, omittedSections = emptySet())
+
+/**
+ * Like toData, but a banner or loyalty program listed in invalidSections is left out, as if the
+ * payload had not carried it.
+ */
+fun UserFullPrivateApiRepresentation.toDataOmittingInvalidSections(timeProvider: Marker, richContentParserFactory: RichContentParserFactory): UserDetails =
+    toUserDetails(timeProvider, richContentParserFactory, omittedSections = invalidSections)
+
 @Suppress("CyclomaticComplexMethod")
-fun UserFullPrivateApiRepresentation.toData(timeProvider: Marker, richContentParserFactory: RichContentParserFactory): UserDetails {
+private fun UserFullPrivateApiRepresentation.toUserDetails(
+    timeProvider: Marker,
+    richContentParserFactory: RichContentParserFactory,
+    omittedSections: Set<UserFullPrivateSection>,
+): UserDetails {
     // TimeUnit.SECONDS.toMillis(1) is 1000, so a joined value of 1_600_000_000 seconds becomes
     // 1_600_000_000_000 milliseconds for UserDetails.joined.
     val joinedInMillis = TimeUnit.SECONDS.toMillis(1) * joinedDateInSeconds
@@ -45,6 +67,8 @@
     // followable, canIgnore, followed, ignored, messageable and both referral submission flags
     // default to false. bestBadgeAvailable is set only when the converted badge has a thread id,
     // and missing top badges become Left of an empty list rather than null.
+    // A banner or loyalty program in omittedSections is passed as null, like a missing one.
+    // TITLE_STYLE is not consulted, since the title style always goes through findByNameOrNull.
     return UserDetails(
         id = id,
         username = username,
@@ -70,8 +94,12 @@
         pepperUrl = pepperUrl,
         statistics = statistics?.toData(),
         threadCount = threads,
-        userTypeBannerSurveyState = profileUserTypeBanner?.toData(timeProvider),
-        threadUserTypeBannerSurveyState = threadUserTypeBanner?.toData(timeProvider),
+        userTypeBannerSurveyState = profileUserTypeBanner
+            ?.takeUnless { UserFullPrivateSection.PROFILE_BANNER in omittedSections }
+            ?.toData(timeProvider),
+        threadUserTypeBannerSurveyState = threadUserTypeBanner
+            ?.takeUnless { UserFullPrivateSection.THREAD_BANNER in omittedSections }
+            ?.toData(timeProvider),
         bestBadgeAvailable = bestBadge?.toData()?.threadId?.let { Left(ThreadId(it)) },
         topBadgeIds = topBadges?.let { topBadgeApiRepresentations ->
             Left(topBadgeApiRepresentations.toData())
@@ -90,6 +118,8 @@
         referrerLinkToSubmissionReferralCodePage = temporaryAutoLogin?.linkToSubmissionReferralCodePage,
         isEligibleForReferralCodeSubmission = referralSubmission?.isEligibleForSubmission ?: false,
         hasSpotsLeft = referralSubmission?.hasSubmissionSpotsLeft ?: false,
-        loyaltyProgram = loyaltyProgram?.toData(richContentParserFactory),
+        loyaltyProgram = loyaltyProgram
+            ?.takeUnless { UserFullPrivateSection.LOYALTY_PROGRAM in omittedSections }
+            ?.toData(richContentParserFactory),
     )
 }
